The call-quality icon is supposed to show loss over the packets received since the previous sample, but the stored previous packet total is never advanced. It stays 0 for the whole life of the process, so every sample is measured against the cumulative total. As a call goes on, the loss share shrinks and the icon drifts toward the best level even when recent loss is heavy. Each sample should cover only the packets received since the one before. The count should start over when a call ends or the counters restart. The signal bands themselves should stay as they are.

The icon logic in setVoipQuality works out deltaPacket as total minus lastPacketCount and divides lost by it. That only makes sense if lastPacketCount holds the total from the previous sample. In these lines, though, lastPacketCount is declared as 0 and never assigned anywhere. The delta is therefore always the full cumulative total. Dividing a per-interval lost count by an ever-growing total pushes lostPercent toward zero as the call runs on, so the loss side of the bands stops mattering.

The clearest way to see it is with the example the comment already uses. With total 200, lost 12 and buffer 10 on the first sample, the delta is 200 and the loss is 12/200 as a float, just below 0.06, which gives singal_3. Now take a second sample with total 260 and lost 5. Today the delta is 260 and the loss is 5/260, about 0.019. That is below 0.02 and the buffer is 10, so singal_1 is shown. Once the baseline advances, the delta becomes 60 and the loss is 5/60, about 0.083, which lands in the 0.06 to 0.10 band and gives singal_4. The second reading is the honest one: five of the last sixty packets were lost.

The core fix is to store total as the new baseline after each sample. Two situations need care. First, a new call normally starts its counters from zero, and without a reset the first sample of the next call would compare a small total against the large total of the previous call. I handle that in two ways. unInitOtherSideIP is already the end-of-call hook that clears the peer address, so it now also clears the baseline through a new public resetVoipQuality, which other code can call on its own. As a fallback, when total is below the stored baseline I treat the counters as having started over and count the whole total as this sample's delta. That covers the path where only clearCallStatus runs, which probably never touches this class.

Second, there is the case of no new packets. When total equals the baseline, the delta is 0 and the existing else branch shows singal_6. That matches the intent of the TODO comment there, since a stalled stream is effectively a fully lost one. I keep that branch and its comment as they are. I also store the baseline as 0 when total is not positive, so a bogus negative total never becomes a baseline.

While I am rewriting this method, I also want the band selection to read as what it is. The present chain checks bands from 5 down to 1, and each band matches if either the buffer range or the loss range matches. Because the first match wins and the bands run from worst to best, the outcome is exactly the worse of two independent levels. One is a buffer level: 61 to 80 gives 5, 41 to 60 gives 4, 31 to 40 gives 3, 21 to 30 gives 2, 1 to 20 gives 1, and anything else gives 0. The other is a loss level: 0.10 and up gives 5, then 0.06, 0.04 and 0.02 as lower bounds, then 0.0 up to 0.02 gives 1, and a negative share gives 0. I split these into two small private helpers and take Math.max of them.

I considered leaving the if-else chain and only fixing the baseline, since that alone would address the bug. The chain, however, repeats each bound twice in paired conditions, and its "first match wins" rule is exactly what the comment above it has to explain. Expressing it as the worse of two levels makes that rule obvious and keeps each threshold in one place. The loss helper uses the same double literals, 0.10, 0.06, 0.04, 0.02 and 0.0, compared against the float lostPercent, so the promotions and boundaries are identical to today's.

I need to check one corner for equivalence. With the old chain, if no band matched, no setImageResource call was made at all and the view kept whatever icon it had. That happens when bufferNoPost is 0 or negative and lostPercent is negative, which is possible only with a negative lost. With the helpers, both levels are 0 in that case, Math.max returns 0, and I guard the call with level greater than 0. The view therefore keeps its previous icon, as before. I do not want to quietly start clamping negative loss. That would be a separate decision.

Mapping a level to a drawable is a lookup into a small static array of the five singal ids, indexed by level minus one. The guard ensures the level is between 1 and 5 whenever the array is read. singal_6 stays as a literal in the else branch because it means "no usable sample", not a quality level.

The outer guard stays as it is: total greater than 0, bufferNoPost at most 80, and a non-zero delta. The visibility call and the null check on the ImageView are untouched. The baseline update sits inside the non-null branch, so a call with a null view does not consume a sample. Callers pass the same arguments as today and get the same icons for the first sample of a call. From the second sample on, the icons reflect the interval rather than the whole call, which is the point of the task.

Thread safety is no worse than before. The state is a single static int, as it already was. This method is probably driven from one UI or timer path, and I am not adding locking that the task does not call for.

Some comments have to change. The band comment currently says lastPacketCount "is still 0" for the worked example. That is now true only on the first sample of a call, so I reword it, add the 260/5 follow-up, and describe the rule as the worse of the two bands. The class header says the file maps packet statistics to an icon and that unInitOtherSideIP empties the address. I extend it to say each sample is measured against the previous total and that unInitOtherSideIP also starts the count over. The field gets a short comment stating what it holds.

For tests, I would pin down several things. The first sample with total 200, lost 12 and buffer 10 should give singal_3. A following sample with total 260 and lost 5 should give singal_4, not singal_1. A repeated total of 260 should give singal_6. A drop to total 50 with lost 0 and buffer 10 should be measured as a fresh delta of 50 and give singal_1. After resetVoipQuality, total 200 should again be measured from zero. A buffer of 70 with no loss should still give singal_5. Finally, a buffer of 0 with a negative lost should leave the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads decoded SIP traffic to record the peer's address and whether the far end sent ringing
- * media, storing both in VaxStatus. It also maps packet statistics to a signal icon. The address
- * is learned once per call: it is set only while empty, and unInitOtherSideIP or clearCallStatus
- * empties it.
+ * media, storing both in VaxStatus. It also maps packet statistics to a signal icon, measuring
+ * each sample against the packet total of the previous one. The address is learned once per
+ * call: it is set only while empty, and unInitOtherSideIP or clearCallStatus empties it;
+ * unInitOtherSideIP also starts the packet count over.
  */
 package cn.calnotra.voipnew;
 
@@ -15,7 +16,13 @@
 public class VoipNewUtil {
 
 	public static final String TAG = "VoipNewUtil";
+	// Packet total of the previous quality sample, so that each sample covers only the packets
+	// received since then. It is cleared when a call ends or the counters start over.
 	private static int lastPacketCount = 0;
+	// Icons for quality levels 1 (best) to 5 (worst).
+	private static final int[] QUALITY_ICONS = { R.drawable.i_common_singal_1,
+			R.drawable.i_common_singal_2, R.drawable.i_common_singal_3,
+			R.drawable.i_common_singal_4, R.drawable.i_common_singal_5 };
 	public static void initOtherSideIP(byte[] aData_sip,int len) {
 
 		if (aData_sip != null) {
@@ -80,40 +87,44 @@
 
 	public static void unInitOtherSideIP() {
 		VaxStatus.getInstance().setIp_otherSide(null);
+		resetVoipQuality();
+	}
+
+	/**
+	 * Forgets the packet total of the previous sample, so that the next quality sample is
+	 * measured from zero, as at the start of a call.
+	 */
+	public static void resetVoipQuality() {
+		lastPacketCount = 0;
 	}
 
 	public static void setVoipQuality(View view,int lost,int total,int bufferNoPost){
 		ImageView viewTarget = (ImageView) view;
 		if(viewTarget!=null){
 			viewTarget.setVisibility(View.VISIBLE);
-			float deltaPacket = total-lastPacketCount;
+			// A total below the previous one means the counters started over, as for a new call,
+			// so the whole total counts for this sample.
+			int baseline = total<lastPacketCount ? 0 : lastPacketCount;
+			float deltaPacket = total-baseline;
 			if(deltaPacket<=0){
 				deltaPacket = 0;
 			}
+			lastPacketCount = total>0 ? total : 0;
 			float lostPercent = 0;
 			if(deltaPacket!=0){
 				lostPercent = (float)lost/deltaPacket;
 			}
 			
-			// The first matching band wins, so a buffer of 61 to 80 gives singal_5 even with no
-			// loss. For total 200, lost 12 and buffer 10, lastPacketCount is still 0, so the delta
-			// is 200, the loss is 0.06 and singal_4 is chosen. A buffer above 80, no packets or a
-			// zero delta falls to singal_6.
+			// The worse of the buffer band and the loss band wins, so a buffer of 61 to 80 gives
+			// singal_5 even with no loss. On the first sample of a call lastPacketCount is 0, so
+			// total 200, lost 12 and buffer 10 give a delta of 200, a loss of 0.06 and singal_4;
+			// a next sample with total 260 and lost 5 gives a delta of 60 and singal_4 again. A
+			// buffer above 80, no packets or no new packets since the last sample falls to singal_6.
 			if(total>0 && bufferNoPost<=80 && deltaPacket!=0){
-				if((bufferNoPost<=80 && bufferNoPost>60) || (lostPercent>=0.10)){
-					viewTarget.setImageResource(R.drawable.i_common_singal_5);
-				}
-				else if((bufferNoPost<=60 && bufferNoPost>40) || (lostPercent<0.10 && lostPercent>=0.06)){
-					viewTarget.setImageResource(R.drawable.i_common_singal_4);
-				}
-				else if((bufferNoPost<=40 && bufferNoPost>30) ||  (lostPercent<0.06 && lostPercent>=0.04)){
-					viewTarget.setImageResource(R.drawable.i_common_singal_3);
-				}
-				else if((bufferNoPost<=30 && bufferNoPost>20) || (lostPercent<0.04 && lostPercent>=0.02)){
-					viewTarget.setImageResource(R.drawable.i_common_singal_2);
-				}
-				else if((bufferNoPost<=20 && bufferNoPost>0) || (lostPercent<0.02 && lostPercent>=0.0)){
-					viewTarget.setImageResource(R.drawable.i_common_singal_1);
+				int level = Math.max(getBufferLevel(bufferNoPost),getLossLevel(lostPercent));
+				// With no band matched the icon is left as it is.
+				if(level>0){
+					viewTarget.setImageResource(QUALITY_ICONS[level-1]);
 				}
 			}else{
 				//TODO 音频质量大于80的情况下，显示错误，包括非通话状态的信号丢失包
@@ -121,4 +132,44 @@
 			}
 		}
 	}
+
+	// Level of the buffer band, 5 for 61 to 80 down to 1 for 1 to 20, or 0 outside them.
+	private static int getBufferLevel(int bufferNoPost){
+		if(bufferNoPost<=80 && bufferNoPost>60){
+			return 5;
+		}
+		if(bufferNoPost<=60 && bufferNoPost>40){
+			return 4;
+		}
+		if(bufferNoPost<=40 && bufferNoPost>30){
+			return 3;
+		}
+		if(bufferNoPost<=30 && bufferNoPost>20){
+			return 2;
+		}
+		if(bufferNoPost<=20 && bufferNoPost>0){
+			return 1;
+		}
+		return 0;
+	}
+
+	// Level of the loss band, 5 from 0.10 upwards down to 1 below 0.02, or 0 for a negative share.
+	private static int getLossLevel(float lostPercent){
+		if(lostPercent>=0.10){
+			return 5;
+		}
+		if(lostPercent>=0.06){
+			return 4;
+		}
+		if(lostPercent>=0.04){
+			return 3;
+		}
+		if(lostPercent>=0.02){
+			return 2;
+		}
+		if(lostPercent>=0.0){
+			return 1;
+		}
+		return 0;
+	}
 }
